The race result screen lists only the first ten entries of the leaderboard. A user who finishes eleventh or lower sees their rank in the header but never finds their own row on the board, so they cannot see their name, avatar and prize alongside the others. The board should still show the top ten. When the signed-in user's entry lies beyond them, it should appear as one extra row at the end, highlighted the same way the user's row is today. Boards of ten or fewer, and users already in the top ten, should look exactly as they do now.

getGameRaceVoResult stores the result bean and fills the header from myGameRaceUserVo. It then clears mRunIntegralList and copies rows from gameRaceUserVos. If the list has more than ten entries, indices 0 to 9 are copied. Otherwise the whole list is added, and a null list leaves the board empty. After that it calls mAdapter.notifyDataSetChanged. The adapter's convert already compares each row's userId with myGameRaceUserVo.userId and paints the matching name in color_xx_1. So the screen is built to highlight the user's own row, but the cut at ten means that row is often never there to highlight.

The gap therefore lives in the list filling, not in the binding. The user's ranking reaches the header through runRankNumber and runRankJpNumber. Their row, with name, head image and prize, is dropped whenever it sits past the first ten entries. The only way to see it today is the item_run_integral_wode_video dialog, which receives the whole bean.

I want the board to keep its top-ten shape and add one trailing row for the current user only when needed. I will locate the user's entry inside gameRaceUserVos by userId, the same test convert uses. If its index is at or beyond the cut, I append that element after the copied rows.

I look up the entry in the list rather than appending myGameRaceUserVo itself for two reasons. First, the adapter list is typed to RunGameRcoBean, and I would rather append an element known to come from gameRaceUserVos than rely on the declared type of myGameRaceUserVo. Second, the list element carries the headImg, userName and prize that convert reads. Comparing by index avoids any reliance on equals, which the bean probably does not override. A contains check would also only work by object identity.

I also replace the literal ten with a named constant, MAX_RANK_ROWS. The copy loop, the size test and the new "beyond the cut" test all use it, so they cannot drift apart. The lookup goes into a small private method, findMyEntryIndex. It returns the position of the entry whose userId equals myGameRaceUserVo.userId, or -1 when gameRaceUserVos is null or has no such entry. A return of -1 never passes the check against MAX_RANK_ROWS, so a missing user simply adds nothing. The method does not guard myGameRaceUserVo against null: getGameRaceVoResult dereferences it several times before this point, so it cannot be null here.

Here are two examples. Take 25 entries with the user at index 17. Today the board shows indices 0 to 9, ten rows, and the user is absent. With the change it shows the same ten rows plus the element at index 17, eleven rows, and convert paints that last name in color_xx_1. Its number badge shows whatever ranking that element carries, and any ranking outside 1 to 3 falls into the golden outline branch that already exists. Now take 7 entries with the user at index 4. The whole list is copied as before, the lookup returns 4, which is below 10, and nothing is appended, so there are still seven rows. A user at index 3 among 25 entries also returns 3, so the board stays at ten.

Edge cases follow from the conditions. When gameRaceUserVos is null, the whole block is skipped as before and the board stays empty. A list of exactly ten entries takes the addAll branch, and any index in it is below 10, so nothing is added. A list of eleven with the user last gives index 10. That passes the test, so the user's row is appended once and the board shows eleven rows, which is every entry. If the user's userId appears more than once, the first match wins. In every case the new list holds at most MAX_RANK_ROWS plus one rows. mRunIntegralList.clear() still runs first, so a repeated result still replaces the rows rather than appending to them.

Nothing outside this screen changes. The intent extra, the presenter call, the web URL and the dialog all behave as before. The caller that starts the activity with "gameId" sees no difference, and the view binding keeps calling the same onClick.

Several comments become false and need mending. The class header describes the board as at most the first ten entries. The mRunIntegralList field doc says the same. The comment inside the fill block says it keeps at most ten rows, and the Chinese note above it says only the top ten are shown. The onClick note says the dialog lists every entry rather than only the first ten. That is still roughly true, but it is better phrased as "rather than only the rows on this screen", since the screen may now hold an eleventh row.

A test should pin down the row count and the order in four cases: 25 entries with the user at index 17 (eleven rows, the last being index 17), the user inside the top ten (ten rows), the user absent from the list (ten rows), and a null list (empty). It should also check that a second result replaces rather than accumulates rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's result for one race game and a leaderboard of at most the first ten
- * entries. initView reads the game id from the launching intent, sets up a list adapter backed by
+ * entries, followed by the user's own entry when it ranks below them. initView reads the game id
+ * from the launching intent, sets up a list adapter backed by
  * mRunIntegralList, and asks the presenter for the race data. The presenter answers through
  * getGameRaceVoResult, which fills the header views, refills the shared list and notifies the
  * adapter. The stored result bean is later handed to RunRankDialogFragment for the full list, and
@@ -74,8 +75,13 @@
      */
     private BaseQuickAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; after a result arrives it holds at most the first ten
-     * entries.
+     * Number of leading entries of gameRaceUserVos copied onto the board.
+     */
+    private static final int MAX_RANK_ROWS = 10;
+    /**
+     * Backing list shared with mAdapter; after a result arrives it holds at most the first
+     * MAX_RANK_ROWS entries, plus the signed-in user's own entry when it lies beyond them, so at
+     * most MAX_RANK_ROWS + 1 rows.
      */
     private ArrayList<RunGameRcoBean> mRunIntegralList = new ArrayList<>();
     private RunRankPresenterImpl mPresenter = null;
@@ -158,12 +164,28 @@
     }
 
 
+    /**
+     * Returns the position of the signed-in user's entry in gameRaceUserVos, matched by
+     * myGameRaceUserVo's userId, or -1 when the list is null or holds no such entry.
+     */
+    private int findMyEntryIndex(RunGameRcoListBean bean) {
+        if (bean.gameRaceUserVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.gameRaceUserVos.size(); i++) {
+            if (bean.gameRaceUserVos.get(i).userId == bean.myGameRaceUserVo.userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.item_run_integral_wode_video, R.id.item_run_integral_wode_text})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_run_integral_wode_video:
                 // Passes the whole stored result to the dialog, which lists every entry rather
-                // than only the first ten.
+                // than only the rows on this screen.
                 RunRankDialogFragment.getInstance(mRunGameRcoListBean).show(getSupportFragmentManager(), "RunRankDialogFragment");
                 break;
             case R.id.item_run_integral_wode_text:
@@ -199,16 +221,23 @@
         mRunIntegralList.clear();
 
         run_rank_xx_text.setText("" + ImageUtils.getXXText(mRunGameRcoListBean.type));
-        // 只显示前10名
+        // 只显示前10名，自己在前10名之外时追加本人
         if (mRunGameRcoListBean.gameRaceUserVos != null) {
-            // Keeps at most ten rows. With 25 entries, indices 0 to 9 are copied; with 7 entries,
-            // all are added; a null list leaves the board empty.
-            if (mRunGameRcoListBean.gameRaceUserVos.size() > 10) {
-                for (int i = 0; i < 10; i++) {
+            // Keeps at most MAX_RANK_ROWS leading rows. With 25 entries, indices 0 to 9 are
+            // copied; with 7 entries, all are added; a null list leaves the board empty.
+            if (mRunGameRcoListBean.gameRaceUserVos.size() > MAX_RANK_ROWS) {
+                for (int i = 0; i < MAX_RANK_ROWS; i++) {
                     mRunIntegralList.add(mRunGameRcoListBean.gameRaceUserVos.get(i));
                 }
             } else {
                 mRunIntegralList.addAll(mRunGameRcoListBean.gameRaceUserVos);
+            }
+            // When the user's own entry sits past the copied rows it is appended as one extra
+            // row, which convert highlights by userId. For example with 25 entries and the user
+            // at index 17 the board gets 11 rows; a user inside the top rows or absent adds none.
+            int myIndex = findMyEntryIndex(mRunGameRcoListBean);
+            if (myIndex >= MAX_RANK_ROWS) {
+                mRunIntegralList.add(mRunGameRcoListBean.gameRaceUserVos.get(myIndex));
             }
         }
         // Required because the adapter holds the same list object and is not told of the changes
